The two target-mode tests in the dried-milk amount view tests each spell out the full mechanics of editing the target through its dialog: click the pencil icon, fetch the latest dialog, write into its field, press the positive button and drain the main looper. Switching the target on is repeated the same way. The steps the tests actually care about get buried in this plumbing, and any further target test would copy it again. The dialog mechanics should live in one place so each test reads as the user actions and expected values it checks. No assertion may be lost, and the dialog should also be checked to be showing.

Two tests, target_switchStepsTypingDialogAndPrefs and targetDialog_clearedFieldKeepsTheTotal, drive the target dialog of DriedMilkAmountView by hand. Each clicks R.id.ivEditTargetAmount, casts ShadowDialog.getLatestDialog() to AlertDialog, sets text on R.id.etTargetAmount, clicks the BUTTON_POSITIVE button and then idles the main looper through shadowOf. The first test does it in one cast expression with a single value of "120". The second keeps the field in a local and sets "" and then "140" to show that clearing the field on the way to a new value does not reset the total. Both also turn the target on with the same performClick on R.id.swEnableTargetAmount.

The file already has small helpers for this kind of noise: open, text, click and type hide the repeated view lookups. The dialog sequence is the one interaction that has no helper, even though it is the longest and the easiest to get subtly wrong. If a new test forgets the looper idle after the positive click, whatever the confirmation posts to the main thread has probably not run yet, and the assertions would read stale texts.

I want one helper, editTargetInDialog, that takes the values to type as varargs. It opens the dialog, sets each value into the target field in order, confirms and idles the looper. Varargs fit both existing uses exactly. editTargetInDialog("120") covers the first test. editTargetInDialog("", "140") covers the second and keeps its point, because the field still passes through the empty text before 140, as the comment there describes. A second small helper, enableTarget, names the switch click, in the same spirit as click and type.

I considered splitting this into openTargetDialog, which returns the dialog, and a separate confirm step, so a test could inspect the dialog in between. Neither test does that today. Each one writes values and confirms right away, so a single helper keeps the call sites shortest. If a later test needs to look inside the open dialog, it can still be split then. I also considered a helper that takes one value and lets the caller clear the field first. That would push the clearing back into the second test as separate code, which is the duplication I want gone.

Since this is a test file, the tests must check at least as much as before. Every assertEquals and assertTrue in both tests stays as it is. Inside the helper I add assertTrue(dialog.isShowing()) after fetching the latest dialog. Today, if the pencil click opened nothing, getLatestDialog would hand back an older dialog or null, and the test would fail later with a confusing cast or null error, or pass against the wrong dialog. The new check fails right at the cause. assertTrue is already imported, so no new import is needed. AlertDialog, ShadowDialog, DialogInterface, Looper and shadowOf stay imported because the helper still uses them.

The values stay the same. In the first test the total is 130 after 30 more eaten. Confirming a target of 120 still yields "120" in R.id.tvDriedMilkTargetAmountNumber and "10" in R.id.etDriedMilkMoreEatenAmount, and the stored preferences still read back true and 120 through loadTargetAmountEnabled and loadTargetAmount. In the second test the total is typed as 100 under a target of 150, so "50" remains. After the dialog goes "" then "140", the total still reads "100" and the remaining amount "40". One press of the remaining +1 button then gives getAmount 99. The helper only moves the steps, so the order of setText calls and the looper idle is exactly what the tests did inline.

The comments beside the dialog calls stay true. The first test's comment explains the 130 − 120 = 10 result of the new target, and the second test's comment explains why the field is cleared before 140. Both now sit directly above the single helper call that performs the described action, which reads better than before, when they sat in the middle of the mechanics. The helper gets a short Javadoc that states the order of typing and that the confirmation's posted work is run.

The changes touch four places. The two helpers go after type. The first target test uses enableTarget and replaces its dialog block. The second target test uses enableTarget and replaces its dialog block together with the local field variable, which is no longer needed.

@@ -70,6 +70,26 @@
         et.setText(value);
     }
 
+    private void enableTarget() {
+        mView.findViewById(R.id.swEnableTargetAmount).performClick();
+    }
+
+    /**
+     * Opens the target dialog, sets each value into its field in the given order, as when a user
+     * edits it step by step, then confirms the dialog and runs what the confirmation posted.
+     */
+    private void editTargetInDialog(String... values) {
+        mView.findViewById(R.id.ivEditTargetAmount).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText target = dialog.findViewById(R.id.etTargetAmount);
+        for (String value : values) {
+            target.setText(value);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startValue_itemAmountElseKeptElseDefault() {
         // An item amount of 0 counts as none, so the default 80 ml shows.
@@ -114,7 +134,7 @@
         open(100, "ml");
         // Turning the target on copies the current total of 100 into the target, hides the total's
         // step buttons and shows the remaining-amount input.
-        mView.findViewById(R.id.swEnableTargetAmount).performClick();
+        enableTarget();
         assertEquals("100", text(R.id.tvDriedMilkTargetAmountNumber));
         assertEquals(View.GONE, mView.findViewById(R.id.lyButtonForTotalAmount).getVisibility());
         assertEquals(View.VISIBLE, mView.findViewById(R.id.lyInputDriedMilkRemainingAmount).getVisibility());
@@ -127,13 +147,9 @@
         assertEquals("130", text(R.id.etDriedMilkTargetAmount));
         assertEquals("0", text(R.id.etDriedMilkRemainingAmount));
 
-        mView.findViewById(R.id.ivEditTargetAmount).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etTargetAmount)).setText("120");
         // The new target of 120 keeps the total at 130, so the extra amount becomes 130 − 120 =
         // 10.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editTargetInDialog("120");
         assertEquals("120", text(R.id.tvDriedMilkTargetAmountNumber));
         assertEquals("10", text(R.id.etDriedMilkMoreEatenAmount));
 
@@ -146,20 +162,14 @@
     @Test
     public void targetDialog_clearedFieldKeepsTheTotal() {
         open(150, "ml");
-        mView.findViewById(R.id.swEnableTargetAmount).performClick();
+        enableTarget();
         type(R.id.etDriedMilkTargetAmount, "100");
         // Total 100 under a target of 150 leaves 150 − 100 = 50 remaining.
         assertEquals("50", text(R.id.etDriedMilkRemainingAmount));
 
-        mView.findViewById(R.id.ivEditTargetAmount).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText target = dialog.findViewById(R.id.etTargetAmount);
         // Clearing the field on the way to a new value must not reset the total: after 140 it
         // stays 100 and the remaining amount becomes 140 − 100 = 40.
-        target.setText("");
-        target.setText("140");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editTargetInDialog("", "140");
         assertEquals("100", text(R.id.etDriedMilkTargetAmount));
         assertEquals("40", text(R.id.etDriedMilkRemainingAmount));
 
